Moving the highlight in the recent-image lists is expensive and clumsy. The adapter only exposes a bare selectedPosition field, and any rebind of a row reloads its thumbnail through Glide, even when all that changed is which row is highlighted. Tapping a thumbnail should update only the row that loses the highlight and the row that gains it, without reloading images or flickering. Callers in both the face-swap and image-selection screens need one call that moves or clears the highlight, and existing direct field use must keep working.

Today the adapter has a single bind path. For every row, onBindViewHolder casts the activity, asks Glide to load the item's path with centerCrop into the icon view, then sets the highlight from a comparison with selectedPosition and attaches an ItemClickListener. The highlight is a radio button plus divider in mode 0 and only the vDivider in the other mode.

The problem is that the highlight and the image share that one path. Whoever changes selectedPosition has no way to say "only the highlight moved". Any notification RecyclerView receives without a payload goes through the two-argument bind, so the visible rows start a fresh Glide request even though their path has not changed. Glide's memory cache softens this, but the view still gets a new request, the old one is cleared, and a placeholder-free centerCrop load can briefly blank a thumbnail. For a list whose whole purpose is picking one image, that is the most common update there is.

There is also no notion of an "old" row in the adapter. The field is written directly, so the adapter cannot know which row to un-highlight. The image-selection screen assigns selectedPosition as a plain field, starting it at -1.

I want the adapter to own the selection change. A new public method, updateSelection(int), remembers the previous position, stores the new one, and notifies only the previous and the new row, each with a private marker object as payload. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I override it: when every payload in the list is the marker, I update the highlight only; when the list is empty or holds anything else, I fall back to the existing full bind. That keeps notifyDataSetChanged and plain notifyItemChanged behaving exactly as they do now.

I use a private static marker object rather than the existing public payload field. The name is tempting, but that field already carries other objects: the face-swap screen stores an ActionDispatcher there and the image-selection screen an ImageSelectionHolder. Reusing it would break whatever the click listener probably reads from it. A private sentinel compared by identity cannot collide with anything a caller sends.

To avoid two copies of the highlight logic, I pull the visibility and checked-state code out of both branches of onBindViewHolder into a private bindSelection(holder, selected) helper, switched on viewType like the rest of the class. The full bind calls it with i == selectedPosition, and the payload bind calls it the same way. Behaviour of the full bind stays identical: mode 0 still shows or hides the radio button and divider and sets selected and checked on the radio button, and the other mode still toggles only vDivider. The comment about recycled holders carrying stale state moves with the code, since it still explains why both directions are always written.

Mode 0 in the helper keeps the view accesses through previewHolder.itemBinding and the other mode through templateHolder.itemBinding, as the bind already does, so I do not assume anything about how those holder fields are declared beyond what the existing lines already use.

The payload bind deliberately leaves the image and the click listener alone. The listener captures position i at bind time, and a selection-only change does not move items, so the captured position is still right. If items are inserted or removed, RecyclerView issues its own notifications without my marker and the full bind runs as before.

Edge cases in updateSelection: if the new position equals the old one, I store it and return without notifying, so repeated taps on the same row do nothing visible. Each notification is guarded by 0 <= position < getItemCount(), so passing -1 to clear the highlight only refreshes the row that had it, and an out-of-range old value such as the initial -1 never reaches notifyItemChanged. getItemCount reads items.size(), so the method has the same precondition as the rest of the class: items must already be assigned. Positions outside the range are still stored, which matches the field's documented meaning that such a value leaves every row unhighlighted.

In the payload override, RecyclerView may merge several pending payloads for one row into a list, so I check that every entry is the marker rather than just the first. If an item animator that does not support change payloads is in use, RecyclerView hands over an empty list and the full bind runs, which is correct, just not the cheap path.

An example with five items in the image-selection mode: selectedPosition is -1 and the user picks row 3. Under the present lines the caller can set the field, but to make it show, every affected row goes back through the full bind and Glide is asked for a new load each time. With the new lines, updateSelection(3) finds -1 out of range, notifies only row 3 with the marker, and the payload bind sets vDivider to VISIBLE on that row with no Glide call. A later updateSelection(1) notifies rows 3 and 1; row 3 gets GONE and row 1 VISIBLE, both without touching their images.

In mode 0 with selectedPosition 0, updateSelection(-1) notifies only row 0, whose radio button and divider become GONE and whose radio button is unchecked and deselected, exactly as the existing else branch did. Direct writes to selectedPosition, which the click listener probably still performs, keep working through the unchanged full bind, and the field comment should point callers to the new method.

A test should pin down that updateSelection notifies exactly the old and new rows with the marker, that equal positions notify nothing, that -1 in either role never produces a notification for position -1, that a payload-only bind does not call Glide and leaves the click listener intact, and that a bind with an empty or foreign payload list still performs the full image load.

@@ -33,6 +33,12 @@
 
 public final class MediaSelectionAdapter extends RecyclerView.Adapter {
     /**
+     * Marker sent with change notifications when only the highlight of a row moves, so the row is
+     * rebound without reloading its image. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The layout is chosen once per adapter, not per row, so the int passed to onCreateViewHolder
      * is ignored and every row gets the same holder type.
      */
@@ -45,7 +51,8 @@
     public List items;
     /**
      * Index of the highlighted row. A value outside 0 to items.size() - 1 leaves every row
-     * unhighlighted.
+     * unhighlighted. Prefer updateSelection to change it, so only the affected rows are refreshed;
+     * writing the field directly needs a full rebind to become visible.
      */
     public int selectedPosition;
     public Object payload;
@@ -53,6 +60,26 @@
     public MediaSelectionAdapter(int i) {
         super();
         this.viewType = i;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it, without reloading their images. A position outside 0 to items.size() - 1
+     * leaves every row unhighlighted. items must be assigned before this is called.
+     */
+    public final void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -76,21 +103,7 @@
                 // belong to that screen or binding throws.
                 RequestBuilder faceRequest = Glide.with((FaceSwapActivity) activity).load(((FaceRecentImage) items.get(i)).path);
                 ((RequestBuilder) faceRequest.centerCrop()).into(previewHolder.itemBinding.iconView);
-                // Both branches set visibility and checked state, because a recycled holder still
-                // carries the state of the row it showed before.
-                if (i == selectedPosition) {
-                    previewHolder.itemBinding.radioButton.setVisibility(View.VISIBLE);
-                    previewHolder.itemBinding.divider.setVisibility(View.VISIBLE);
-                    RadioButton radioButton = previewHolder.itemBinding.radioButton;
-                    radioButton.setSelected(true);
-                    radioButton.setChecked(true);
-                } else {
-                    previewHolder.itemBinding.radioButton.setVisibility(View.GONE);
-                    previewHolder.itemBinding.divider.setVisibility(View.GONE);
-                    RadioButton radioButton2 = previewHolder.itemBinding.radioButton;
-                    radioButton2.setChecked(false);
-                    radioButton2.setSelected(false);
-                }
+                bindSelection(previewHolder, i == selectedPosition);
                 // The listener captures position i and action code 3 at bind time, so it is fixed
                 // until the row is bound again.
                 previewHolder.itemBinding.iconView.setOnClickListener(new ItemClickListener(i, 3, this));
@@ -101,16 +114,23 @@
                 TemplateHolder templateHolder = (TemplateHolder) viewHolder;
                 RequestBuilder imageRequest = Glide.with((ImageSelectionActivity) activity).load(((RecentImage) items.get(i)).path);
                 ((RequestBuilder) imageRequest.centerCrop()).into(templateHolder.itemBinding.ivIcon);
-                if (i == selectedPosition) {
-                    templateHolder.itemBinding.vDivider.setVisibility(View.VISIBLE);
-                } else {
-                    templateHolder.itemBinding.vDivider.setVisibility(View.GONE);
-                }
+                bindSelection(templateHolder, i == selectedPosition);
                 // Passes action code 7, not the 3 used in mode 0, together with the position bound
                 // now.
                 templateHolder.itemBinding.ivIcon.setOnClickListener(new ItemClickListener(i, 7, this));
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only selection markers updates the highlight and keeps the loaded
+        // image and click listener; any other bind, including one without payloads, is a full bind.
+        if (list.isEmpty() || !containsOnlySelection(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(viewHolder, i == selectedPosition);
     }
 
     @Override
@@ -130,4 +150,33 @@
                 return templateHolder;
         }
     }
+
+    private static boolean containsOnlySelection(List list) {
+        for (Object entry : list) {
+            if (entry != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        // Both states set visibility and checked state, because a recycled holder still carries
+        // the state of the row it showed before.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        switch (viewType) {
+            case 0:
+                PreviewHolder previewHolder = (PreviewHolder) viewHolder;
+                previewHolder.itemBinding.radioButton.setVisibility(visibility);
+                previewHolder.itemBinding.divider.setVisibility(visibility);
+                RadioButton radioButton = previewHolder.itemBinding.radioButton;
+                radioButton.setSelected(selected);
+                radioButton.setChecked(selected);
+                break;
+            default:
+                TemplateHolder templateHolder = (TemplateHolder) viewHolder;
+                templateHolder.itemBinding.vDivider.setVisibility(visibility);
+                break;
+        }
+    }
 }
